The switch-account tab is fragile in two ways. If a successful login reply lacks the account number or balance, or the balance is not a whole number, the tab crashes after it has already moved the shared app info onto the new account. Tapping the button again before the reply comes back also sends a second login. The switch should be all-or-nothing: an incomplete reply shows the usual failure popup and leaves the current account untouched. Only one login should be outstanding at a time, with the button unavailable until its reply is handled.

Today `onClick` checks that the name and password are filled in, registers the tab as a receiver for `ACTION`, shows the wait dialog and sends request 1006. When the reply arrives, `onReceive` unregisters, shows a failure popup for any code other than 200, and otherwise closes the dialog and turns the response data into a `Map<String, String>` with `JsonUtil.toMap`. It then calls `setSkyId(account.get("number"))` on the shared AppInfo, copies the host Intent, puts the number and `Integer.parseInt(account.get("balance"))` into it, starts it and finishes the host.

The order of those steps is the first problem. The AppInfo is switched before the balance is parsed. A reply of {"number": "1001"} with code 200 sets the sky id to "1001", and then `Integer.parseInt(null)` throws a NumberFormatException on the main thread. The screen dies, and the app keeps attaching the new account to later typed requests even though no reopened screen ever showed it. A balance such as "12.50" fails the same way. A reply without "number" is worse in a quieter way: `setSkyId(null)` goes through, and the screen reopens with a null `authInfoNum`. If the response data is not a JSON object, `toMap` probably throws too, since it is built on Gson, whose syntax errors are unchecked.

The second problem is in `onClick`. Nothing stops a second tap while the first request is still out, because the wait dialog is shown as cancelable (the `true` argument). The second tap registers the same receiver again and sends another 1006 login. The first reply unregisters the receiver, so the second reply is probably dropped. Either way the user has logged in twice for one switch, and which reply wins depends on timing.

I want to validate the whole reply before anything changes. I'll move the extraction into a private static `parseAccount(ResponseInfo)` that returns a small immutable holder, `SwitchedAccount`, with the number and the already-parsed int balance. It returns null in four cases: `toMap` throws, the map is null, the number is missing or empty, or the balance is missing or not an integer. `onReceive` then checks for null first. Only after that does it close the dialog, call `setSkyId` and build the reopen Intent from the holder's fields. So there are two outcomes: either every piece is present and the switch happens exactly as it does now, or nothing is touched.

For the failure case I'll call `activity.showFailPopup(activity.popupAnchor, null)`. The existing comment in `onReceive` says the failure popup closes the wait dialog and that a null tip falls back to the server-error text. That matches what a malformed success reply is, and it needs no new string resource. I considered keeping `msgTip` from the reply, but on a 200 reply that tip is probably a success text or empty, and showing it as a failure would be misleading. I also considered simply wrapping the old lines in a try/catch. That would stop the crash but would still leave `setSkyId` already applied, because the assignment comes before the parse, so the ordering has to change regardless.

For the duplicate request I'll add a `pending` field. `onClick` returns at once while it is true. Just before registering the receiver, it sets `pending` and disables `activity.actionButton`, so the user sees that a login is underway. `onReceive` clears the flag and re-enables the button right after `unregisterReceiver`. That happens before any branch, so a failure reply or a malformed one lets the user try again. On success the host finishes anyway. The early return in `onClick` also covers a click delivered before the disabled state takes effect. I prefer the flag to relying on `setEnabled` alone, because it states the rule in the code.

There is one edge I accept. If the user dismisses the wait dialog and no reply ever comes, the button stays disabled until the screen is reopened. Today the receiver also stays registered in that case. Keeping the two in step is more honest than letting the user fire a second login whose reply the still-registered receiver would then consume. The empty-field check stays ahead of the flag, so an empty name or password still only shows the hint and never disables the button.

A few things stay the same. The non-200 branch keeps its message. The extras keep the names "authInfoNum" and "authInfoBanlance", since the reopened screen reads them, and the balance is still an int extra. `ACTION` and the request extras are unchanged. The Gson comment about numbers arriving as text moves into `parseAccount`, next to the parse it explains, so it stays accurate. The comments about AppInfo and copying the host Intent stay above the lines they describe.

Two examples show the difference. For a reply with code 200 and data {"number": "1001", "balance": 2500}, both versions store "1001" as the sky id and reopen with `authInfoNum` "1001" and `authInfoBanlance` 2500. For data {"number": "1001", "balance": "12.50"}, the present code sets the sky id to "1001" and then throws NumberFormatException. The new code gets null from `parseAccount`, shows the server-error popup, re-enables the button and leaves the sky id as it was.

A test should pin down a few things. A complete reply leads to the same `setSkyId` value and the same two extras as before. Replies with a missing number, an empty number, a missing balance, a fractional balance or data that is not a JSON object each show the failure popup, never call `setSkyId` and never start an Activity. A second `onClick` while a request is pending sends nothing and registers nothing. After any reply, the button is enabled again.

@@ -31,6 +31,8 @@
     private static final String ACTION = "accountInfoAction";
     private final QueryChargeResultAPKActivity activity;
     private final Activity host;
+    // True from sending a login request until its reply arrives.
+    private boolean pending;
 
     public AccountSwitchTabContent(QueryChargeResultAPKActivity activity) {
         this.activity = activity;
@@ -53,6 +55,10 @@
 
     @Override
     public void onClick(View v) {
+        // A login is already on its way; its reply decides the outcome.
+        if (pending) {
+            return;
+        }
         String name = activity.nameEdit.getText().toString();
         String password = activity.passwordEdit.getText().toString();
         // If either field is empty, a hint is shown and the method returns without registering or
@@ -61,6 +67,9 @@
             activity.showFailPopup(activity.popupAnchor, ResourceHelper.getString(host, "R.string.ACCOUNT_EMPTY_HINT"));
             return;
         }
+        // Only one login is in flight at a time; the button comes back once the reply arrives.
+        pending = true;
+        activity.actionButton.setEnabled(false);
         // Registered just before sending; onReceive unregisters on the first reply.
         host.registerReceiver(this, new IntentFilter(ACTION));
         activity.showWaitDailog(ResourceHelper.getString(host, "R.string.GET_DATA_WAITING_HINT"), true, null, null);
@@ -76,6 +85,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         host.unregisterReceiver(this);
+        pending = false;
+        activity.actionButton.setEnabled(true);
         ResponseInfo info = (ResponseInfo) intent.getSerializableExtra("response_info");
         // The failure popup closes the wait dialog through showPopupWindow; a null tip falls back
         // to the server-error text.
@@ -83,20 +94,64 @@
             activity.showFailPopup(activity.popupAnchor, info.getMsgTip());
             return;
         }
+        // The reply is checked in full before anything changes, so a partial one leaves the
+        // current account in place and only shows the failure.
+        SwitchedAccount account = parseAccount(info);
+        if (account == null) {
+            activity.showFailPopup(activity.popupAnchor, null);
+            return;
+        }
         activity.closeDialog();
-        // Gson reads numbers into this String map as text, so {"number": "1001", "balance": 2500}
-        // yields "2500", which is parsed below to 2500.
-        Map<String, String> account = JsonUtil.toMap(info.getResponseData());
         // Later typed requests through ApkQueryService carry the new account, because they attach
         // this shared AppInfo.
-        AppInfoProvider.getAppInfo().setSkyId(account.get("number"));
+        AppInfoProvider.getAppInfo().setSkyId(account.number);
         // Copying the host Intent keeps its component, action and extras, so the same screen opens
         // again with the account extras overridden.
         Intent reopen = new Intent(host.getIntent());
-        reopen.putExtra("authInfoNum", account.get("number"));
-        reopen.putExtra("authInfoBanlance", Integer.parseInt(account.get("balance")));
+        reopen.putExtra("authInfoNum", account.number);
+        reopen.putExtra("authInfoBanlance", account.balance);
         host.startActivity(reopen);
         // Finishing the current instance removes the screen that showed the old account.
         host.finish();
     }
+
+    /**
+     * 读取应答中的账号和余额；数据无法解析、账号缺失或为空、余额缺失或不是整数时返回 null
+     */
+    private static SwitchedAccount parseAccount(ResponseInfo info) {
+        Map<String, String> data;
+        try {
+            data = JsonUtil.toMap(info.getResponseData());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        String number = data.get("number");
+        String balance = data.get("balance");
+        if (number == null || number.length() == 0 || balance == null) {
+            return null;
+        }
+        // Gson reads numbers into this String map as text, so {"number": "1001", "balance": 2500}
+        // yields "2500", which is parsed here to 2500.
+        try {
+            return new SwitchedAccount(number, Integer.parseInt(balance));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 登录成功后要切换到的账号
+     */
+    private static final class SwitchedAccount {
+        final String number;
+        final int balance;
+
+        SwitchedAccount(String number, int balance) {
+            this.number = number;
+            this.balance = balance;
+        }
+    }
 }
